When the pay address for an order cannot be fetched, the screen closes its spinner, shows a toast saying the network is busy and to try again, and leaves the user on an empty page. There is no way to actually try again: the only way out is back, which cancels the payment and deletes the order. Users who hit a brief network hiccup lose their order this way. The screen should offer another attempt, or a clear choice to cancel the order. A cancel should behave exactly like the existing confirmed cancel.

The screen starts a single background task, UPay, from onCreate. That task asks for a token, posts the order id and the local IP, and returns the "data" field of the reply as the pay address. Any exception along the way, whether from the token call, the request, or a reply without "data", makes it return an empty string. In onPostExecute an empty string cancels dialog1, shows the toast "网络繁忙，请重试" and returns before the WebView is configured or loaded.

What the user sees next is an empty layout with only the title bar. Nothing ever starts UPay again. The toast literally says "please retry", but the only control left is llBack, and the back key does the same thing because the WebView key listener is never attached. Both paths go into the overridden finish, which asks "您确定取消支付吗？". Confirming runs DeleteOrder and closes; declining leaves the user on the same empty page. So a single failed request, which can easily be a momentary connectivity drop, turns into either a dead screen or a deleted order. That gap is what I want to close.

The outcome I want is that, on failure, the user is asked directly whether to retry or cancel. Retry shows the loading spinner again and repeats the whole UPay request. Cancel does exactly what a confirmed cancel does today. The prompt must not be dismissible by tapping outside or pressing back. Otherwise the user would land back on the empty page, which is the state I am trying to remove.

I considered retrying automatically inside doInBackground, looping a few times before giving up. The code argues against that. The same exception path covers a failed token call and a server reply with no "data" key. In the second case the server is probably refusing this order, and hammering it silently helps nobody. A silent loop also hides the wait behind a non-cancellable spinner, so the user has no say. Asking the user keeps every extra request deliberate, and it reuses the existing failure signal, the empty string, without touching what UPay sends. The request body, the URL and the "1" passed to queryOperate stay as they are, since the server depends on them.

I also considered making the retry prompt's cancel button call the overridden finish. That would stack a second confirmation on top of the first. Worse, declining that confirmation would again strand the user on the empty page. The retry prompt already is the confirmation, so its cancel should go straight to the same action as the positive button in finish.

To keep those two cancel paths identical, I pull that action into a small private method, cancelPayment. It runs DeleteOrder and then calls finishA. The positive button in finish calls it too, so a confirmed cancel behaves exactly as before: the delete runs in the background and the screen closes without waiting. The comment that described this moves onto the new method.

Starting the request also becomes a small method, startUPay, used by onCreate and by the retry button. It makes sure dialog1 is showing and starts a fresh UPay. It also counts attempts in a field, so the prompt can say how many times loading has been tried. The initial call from onCreate happens right after dialog1.show() there, so the isShowing check just avoids a redundant show. On a retry, dialog1 has been cancelled by the failure branch, so startUPay brings it back with its existing "正在加载" message.

A fresh AsyncTask per attempt is required, not just convenient, because an AsyncTask instance can only execute once. UPay writes payUrl as a field, but a failed attempt returns an empty string rather than the field, so stale values do not leak between attempts. The WebView setup in onPostExecute runs only on success. Since success ends the retry cycle, the WebView is still configured exactly once, and the JavaScript interface is registered exactly once.

There are edge cases. The first is the missing-extras path in onCreate. There the catch block calls this.finish(), which shows the cancel confirmation, yet UPay is still started with oiid null. If that request fails, stacking a retry prompt over the confirmation would be confusing, and retrying cannot help because there is no order id. So when oiid is null the failure branch keeps today's behaviour: cancel the spinner, show the same toast, return.

The second is the activity already finishing when the task returns. That can happen if the user confirmed the cancel from that onCreate path while the request was in flight. Showing an AlertDialog on a finishing activity risks a window error, so isFinishing() takes the same old path. Our finish override only calls super.finish() through finishA, so isFinishing() becomes true exactly when the screen is really closing.

The third is a second prompt stacked on the first. Each prompt starts at most one request and is dismissed when a button is pressed, so this should not happen. Still, I keep a reference to the prompt and skip showing a new one while one is visible. That costs nothing and guards against a double tap.

Take an example where the token call throws on the first attempt. Today UPay returns "", dialog1 is cancelled, the toast appears and the page stays empty. Pressing back shows "取消支付", and "确定" deletes the order. With the new code the same failure cancels dialog1 and shows a non-cancellable prompt: "网络繁忙，支付页面加载失败（已尝试1次），是否重试？". Choosing "重试" shows "正在加载" and sends a second request. If that one returns a real address, the page loads with the WebView, key listener, handler bridge and progress callbacks set up exactly as before. If it fails again, the prompt reads "已尝试2次". Choosing "取消支付" runs DeleteOrder and closes, the same as confirming today's dialog.

Now take a launch without extras. oiid stays null, and the cancel confirmation is already up from onCreate. If UPay fails, the result is exactly today's toast and no retry prompt. A successful first request behaves identically to now: the failure branch is skipped, and startUPay differs from the old direct execute only in counting the attempt.

Tests should pin down a few things. A failed fetch with a valid oiid leads to the retry prompt rather than only a toast. Retry issues a new request and shows the spinner. The prompt's cancel deletes the order and closes without a second confirmation. A null oiid still gets the plain toast. The existing check in the order tests, that the bank payment choice resolves to this activity, is unaffected, because nothing about how the screen is started or its extras changes.

@@ -5,7 +5,8 @@
  * with a script bridge named "handler". After each page load the body is handed to
  * GetHandler.show; on success it shows a second spinner and runs BankTransfer, which calls bankPay
  * and then opens the payment info and detail screens. Leaving goes through the overridden finish,
- * which asks for confirmation and deletes the order first.
+ * which asks for confirmation and deletes the order first. When no pay address comes back, a
+ * prompt lets the user ask for it again or cancel the order instead of leaving an empty page.
  */
 package com.jalritro.activity;
 
@@ -78,6 +79,16 @@
     private String astatus = "0";
 
     private TextView tvTitle;
+
+    /**
+     * Prompt shown when the pay address cannot be fetched; kept so that it is never stacked.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Number of pay address requests started so far, shown in the retry prompt.
+     */
+    private int upayAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         }
 
         llBack = (LinearLayout) this.findViewById(R.id.llBack);
-        new UPay().execute();
+        startUPay();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +139,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The delete runs in the background while the screen closes without
-                        // waiting for it.
-                        new DeleteOrder().execute();
-                        UPayWebActivity.this.finishA();
+                        UPayWebActivity.this.cancelPayment();
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -150,6 +158,55 @@
      */
     private void finishA() {
         super.finish();
+    }
+
+    /**
+     * Cancels the payment without asking again: the delete runs in the background while the
+     * screen closes without waiting for it.
+     */
+    private void cancelPayment() {
+        new DeleteOrder().execute();
+        finishA();
+    }
+
+    /**
+     * Shows the loading spinner and starts a fresh pay address request, counting each attempt.
+     */
+    private void startUPay() {
+        upayAttempts++;
+        if (!dialog1.isShowing()) {
+            dialog1.show();
+        }
+        new UPay().execute();
+    }
+
+    /**
+     * Offers another pay address request, or cancelling the order, after a request failed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(
+                this).setTitle("支付页面加载失败").setMessage(
+                "网络繁忙，支付页面加载失败（已尝试" + upayAttempts + "次），是否重试？").setIcon(
+                R.drawable.ic_launcher).setCancelable(false).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UPayWebActivity.this.startUPay();
+                    }
+                }).setNegativeButton("取消支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This prompt already asks the question, so no second confirmation.
+                        dialog.dismiss();
+                        UPayWebActivity.this.cancelPayment();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
@@ -224,7 +281,7 @@
 
     /**
      * Fetches the pay address; an empty string tells onPostExecute the token or pay request
-     * failed.
+     * failed. Each attempt is a new instance started by startUPay.
      */
     private class UPay extends AsyncTask<Void, Void, String> {
 
@@ -263,10 +320,17 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // No pay address (the token or pay request failed): the user is told so, no blank page loads.
+            // No pay address (the token or pay request failed): no blank page loads; the user may
+            // ask for the address again or cancel the order.
             if (url.equals("")) {
                 dialog1.cancel();
-                Toast.makeText(UPayWebActivity.this, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+                // Without an order id a retry cannot help, and a finishing screen must not get a
+                // new dialog, so both only get the toast.
+                if (oiid == null || isFinishing()) {
+                    Toast.makeText(UPayWebActivity.this, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
                 return;
             }
 
